A ban marker and an ordinary rating at the highest level both carry level 3, so code that weighs a new rating against the one it holds cannot tell from the level that the ban matters more. A ban marker also never says which room it belongs to, so a rating left from an earlier match cannot be recognised as stale. Let a rating answer whether it should take the place of the one held now, with bans ranked first and room changes respected. Allow a ban to name its room, and show the room in the debug text. Existing calls must keep working.

The class holds what is known about the risk of a match, and the program keeps one such rating while newer ones arrive. The question that follows is always the same: does the newer one win? Nothing here answers it. The screen that displays the rating compares the two levels itself and checks whether the held level is greater than the incoming one. That is a reasonable rule for plain ratings, but it uses only one of the facts that matter.

The first missing fact is the ban. The factory sets isBan to true and riskLevel to 3, and the comment above it says that isHighLevel is therefore true as well. A ban and an ordinary rating at level 3 tie on level. If a ban is held and an ordinary level 3 rating arrives, the test "is 3 greater than 3" is false, so a pure level comparison does not protect the ban. The flag is there, but each caller has to remember to look at it.

The second missing fact is the room. Ratings have a roomId, yet the factory never sets one, so getRoomId returns null for each ban it builds. Levels from two different rooms should not be weighed against each other at all: a level 3 left from one match says nothing about a level 0 in the next. Comparing levels alone gives 3 greater than 0, and the old rating looks as if it should stay.

I want the decision to live on the rating, as one method called shouldReplace, asked of the newer rating and given the held one. It returns true when nothing is held, true when the two are known to come from different rooms, and otherwise true when the newer one is at least as severe. Keeping ties as a yes matters, because a strict comparison would refuse a fresh rating of the same level that may carry a new label. It also agrees with the existing test, which only objects when the held level is strictly greater.

The tempting shortcut is to give bans level 4, so that a level comparison simply works. I reject that. The level is a visible value: the display branches on 3 before it looks at isBan, and the event tracking sends the level as text. A ban at 4 would miss that branch and change what is reported. The level stays 3, now written as HIGH_LEVEL, and the ranking is worked out from isBan and riskLevel together.

So compareSeverity looks at isBan first. If only one of the two is a ban, that one is more severe and the level is not consulted. If both or neither are bans, the levels decide through Integer.compare. Putting the flag first also covers a level outside the usual range: should a rating ever arrive with level 7, a ban still outranks it, which a fixed number just above 3 would not guarantee.

For rooms I have to decide what null means. A ban built from a label key alone names no room, and JSON may probably leave room_id out too. I treat an absent room as unknown rather than different, so isFromOtherRoom is true only when both ids are present and unequal. The other reading would let any rating with a room push out a ban without one, which is exactly the case I want to protect. The cost is that a ban without a room can outlive its match if the caller never clears it, and giving the ban its room is the remedy.

That is why the factory gains a second form that takes the room id. The one-argument form stays, because the video chat screen builds its marker with only a punish reason, and it now passes null for the room. Its result is what it is today: isBan true, the given key, level 3, null room. I add no field, so nothing new enters the JSON mapping; the room goes into the roomId field that already exists.

Take a held ban built without a room and an incoming ordinary rating with level 3 in room A. Today the only comparison on offer is 3 against 3, a tie, and the incoming one is not held back. With the new method the rooms are not known to differ, only the held one is a ban, compareSeverity gives -1, and the answer is false. With the roles swapped it gives 1, and the ban takes over.

Now take a held level 3 in room A and an incoming level 0 in room B. A level comparison says 3 is greater than 0 and favours the old one. The new method sees two known and unequal rooms and answers true before severity is considered. With both in room A, Integer.compare yields -1 and the answer is false, so a calm reading does not wipe out a serious one within the same match.

There is one limit I want written down. The method cannot tell which of two rooms is the current one, so it relies on being asked of the rating that arrived later. A late message from a room the user has already left would win if the caller passed it on. The comment says this, and callers still have to drop such messages themselves. I also leave needRefresh out of the decision, since nothing here ties it to severity.

The debug text should print the room too, since the room can now decide the outcome and a log line without it would leave a surprising answer unexplained. Tests should pin down a null held rating, ban against ordinary level 3 in both directions, equal levels in one room, a lower level in the same and in another room, and a missing room on either side. One more should check that the one-argument factory still yields a null room and level 3.

@@ -1,7 +1,10 @@
 /*
  * Describes the risk rating of a match: a level from 0 to 3, a label key and text, a room id and a
- * refresh flag. Instances come from JSON, from the four-argument constructor, or from
- * constructBanInfo, which is the only code here that sets isBan.
+ * refresh flag. Instances come from JSON, from the four-argument constructor, or from the
+ * constructBanInfo methods, which are the only code here that sets isBan.
+ *
+ * A rating can also tell whether it should take the place of an earlier one, going by the room, the
+ * ban and the level.
  */
 package cool.monkey.android.data.response;
 
@@ -31,7 +34,8 @@
   private boolean needRefresh;
 
   /**
-   * Carries no JSON annotation, and constructBanInfo sets it to true.
+   * Carries no JSON annotation, and the constructBanInfo methods set it to true. The level of a ban
+   * equals HIGH_LEVEL, so only this flag tells a ban from an ordinary rating at that level.
    */
   private boolean isBan;
 
@@ -40,14 +44,23 @@
   }
 
   /**
-   * Builds a ban marker at level 3, so isHighLevel also returns true, while riskLabel and roomId
-   * stay null and needRefresh stays false.
+   * Builds a ban marker that names no room, so roomId stays null. The rest is as in the
+   * two-argument method.
    */
   public static MatchRiskInfo constructBanInfo(String riskLabelKey) {
+    return constructBanInfo(riskLabelKey, null);
+  }
+
+  /**
+   * Builds a ban marker for the given room at level 3, so isHighLevel also returns true, while
+   * riskLabel stays null and needRefresh stays false. A null roomId means the room is not known.
+   */
+  public static MatchRiskInfo constructBanInfo(String riskLabelKey, String roomId) {
     MatchRiskInfo matchRiskInfo = new MatchRiskInfo();
     matchRiskInfo.isBan = true;
     matchRiskInfo.riskLabelKey = riskLabelKey;
-    matchRiskInfo.riskLevel = 3;
+    matchRiskInfo.riskLevel = HIGH_LEVEL;
+    matchRiskInfo.roomId = roomId;
     return matchRiskInfo;
   }
 
@@ -71,6 +84,40 @@
     return this.isBan;
   }
 
+  /**
+   * Tells whether this rating should take the place of the one held now. It should when nothing is
+   * held, when the two are known to belong to different rooms, or when this one is at least as
+   * severe. Ask the rating that arrived later: the order of arrival is not checked here.
+   */
+  public boolean shouldReplace(MatchRiskInfo current) {
+    if (current == null) {
+      return true;
+    }
+    if (isFromOtherRoom(current)) {
+      return true;
+    }
+    return compareSeverity(current) >= 0;
+  }
+
+  /**
+   * Returns true only when both ratings name a room and the rooms differ. A missing room id is
+   * unknown, not different.
+   */
+  private boolean isFromOtherRoom(MatchRiskInfo other) {
+    return this.roomId != null && other.roomId != null && !this.roomId.equals(other.roomId);
+  }
+
+  /**
+   * Ranks a ban above every rating that is not a ban, whatever the levels. Otherwise the level
+   * decides.
+   */
+  private int compareSeverity(MatchRiskInfo other) {
+    if (this.isBan != other.isBan) {
+      return this.isBan ? 1 : -1;
+    }
+    return Integer.compare(this.riskLevel, other.riskLevel);
+  }
+
   public boolean isNeedRefresh() {
     return needRefresh;
   }
@@ -85,6 +132,9 @@
     this.roomId = roomId;
   }
 
+  /**
+   * Returns null when the room is not known, as for a ban marker built without one.
+   */
   public String getRoomId() {
     return roomId;
   }
@@ -107,6 +157,7 @@
         "riskLevel=" + riskLevel +
         ", riskLabelKey='" + riskLabelKey + '\'' +
         ", riskLabel='" + riskLabel + '\'' +
+        ", roomId='" + roomId + '\'' +
         ", needRefresh=" + needRefresh +
         ", isBan=" + isBan +
         '}';
